JPEG files can state a pixel aspect ratio without giving a real resolution, as JFIF does with density unit 0. Today the two density values are thrown away in that case and the picture is sized as if its pixels were square, so anamorphic images come out stretched. Their stated ratio should be respected in the pixel size. Files with equal or zero densities must keep today's size.

A JFIF density unit of 0 means that the two density numbers carry no physical unit and only describe the shape of a pixel. The present switch has no case for it, so it lands in the default branch, which reads both shorts, discards them and sets pixelSizeX and pixelSizeY to 9525. That is right for 1:1, but wrong for any other ratio. The data is already in hand at that point; it is simply not used.

I want a separate case for unit 0 that reads both densities and passes them to a small helper, leaving the default branch for unit codes that mean nothing to us. Density is pixels per length, so the axis with the higher density has the smaller pixel. That leaves a choice: enlarge the pixel on the sparse axis or shrink it on the dense one. I prefer shrinking. The sparse axis stays at 9525 and the other goes below it, so neither pixel size ever exceeds what unit 0 gives today. The picture size is probably the pixel count times these values in int arithmetic, and enlarging by an extreme ratio could overflow there.

With densities 2 and 1, the present lines give 9525 by 9525. The new lines give pixelSizeX = 9525 * 1 / 2 = 4762 and leave pixelSizeY at 9525, so each pixel is half as wide as it is high, short of integer truncation. With 10 and 11, pixelSizeY becomes 95250 / 11 = 8659 and pixelSizeX stays at 9525. With 72 and 72, which also states a plain square, the division returns exactly 9525 on both axes, as now.

The edge cases are in the numbers themselves. A zero density states no usable ratio and would divide by zero if both were 0, so the helper keeps square pixels when either value is 0, the same result as today. The shorts are masked with 0xFFFF, because a value above 32767 would otherwise turn negative. The largest product, 9525 * 65535, is 624220875 and fits an int. A ratio beyond 9525 to 1 would truncate to 0, so the result is held at 1 or more. One thing still has to be checked: how firmly the surrounding code establishes that the segment really is JFIF, since other application data read at this spot could now pass for a ratio where it used to be ignored.

Callers build the reader with new JpegReader( buffer ), and that constructor call does not change; what they will notice is a smaller size along one axis for files with unit 0 and unequal densities. Tests should pin 1:1, 2:1 and 1:2, since a swapped axis is the easiest mistake here. They should also cover a zero in either position, a density above 32767, and an unknown unit code with unequal densities, which must still give 9525 on both axes.

@@ -133,6 +133,15 @@
 
 							this.pixelSizeX = 360000 / this.segment.getShort();
 							this.pixelSizeY = 360000 / this.segment.getShort();
+							break;
+
+						case 0x0:
+
+							// no unit, the densities only state the pixel aspect ratio
+
+							final int densityX = this.segment.getShort() & 0xFFFF;
+							final int densityY = this.segment.getShort() & 0xFFFF;
+							setPixelAspect( densityX, densityY );
 							break;
 
 						default:
@@ -189,6 +198,28 @@
 	}
 
 	/**
+	 * Sets the pixel size from densities that have no unit. The axis with the lower density keeps the default
+	 * pixel size, the pixel is made smaller along the other one.
+	 */
+
+	private void setPixelAspect( int densityX, int densityY )
+	{
+		this.pixelSizeY = 9525;
+		this.pixelSizeX = 9525;
+
+		// a zero density states no ratio, keep square pixels
+
+		if( densityX == 0 || densityY == 0 ) return;
+
+		if( densityX > densityY ) {
+			this.pixelSizeX = Math.max( 1, 9525 * densityY / densityX );
+		}
+		else {
+			this.pixelSizeY = Math.max( 1, 9525 * densityX / densityY );
+		}
+	}
+
+	/**
 	 * @see Picture#getHeight()
 	 */
 
